The action sheet loses track of what happened if the activity is recreated, for example on rotation, while the sheet is showing or fading out. A pick made just before the recreation never reaches the caller. The sheet may also pop back up instead of closing, and the delayed close can fire against an instance that is already gone.

The sheet should survive recreation. A pick made before it should still be delivered and the sheet should close. The shown sheet should be reused rather than rebuilt. Only the first pick should count: a tap or back press during the exit animation must not replace it.

Right now the activity keeps all of its state in plain fields. `mIsFinishing` guards against a second exit animation, and the result is handed to `setResult` in `onActionSelected`. Closing is deferred with `new Handler().postDelayed(...)`, whose lambda calls `super.finish()` and then turns off the exit transition. None of this is saved. When the system recreates the activity during the animation window, the new instance starts with `mIsFinishing` false and the default cancelled result. The runnable posted by the old instance probably still fires, but it calls `super.finish()` on a destroyed activity, which closes nothing the user can see.

Take a concrete case. The user picks action id 3, so `onActionSelected(3)` sets RESULT_OK with `ACTION_SHEET_VALUE` = 3 and starts the exit animation. Then the device rotates before `animation_duration` has passed. Today the recreated activity shows the sheet again with no result set. If the user then presses back, the caller gets RESULT_CANCELED and no value, even though 3 was chosen. With the new lines, the saved state holds finishing = true and action id 3. The recreated instance calls `setResult(RESULT_OK, ...)` with 3 again and closes itself at once without a transition, so the caller receives 3.

The second problem is in `onCreate`. On recreation, `super.onCreate` has already restored the old `ActionSheetFragment` into `android.R.id.content`. The code then unconditionally builds a new one and replaces it. The restored fragment is thrown away, the entrance animation probably replays, and `mActionSheetFragment` points at a fragment other than the one the framework rebuilt. I want to look the content container up with `findFragmentById(android.R.id.content)` after `super.onCreate`. If the result is an `ActionSheetFragment`, it is reused. Only when nothing is there do I create one with the intent extras as arguments and commit the replace, exactly as today. The existing comment about the fragment picking this activity as its listener still holds for both paths. A restored fragment probably attaches to the new activity the same way, but that is worth checking in the fragment.

For the state itself I use `onSaveInstanceState`. I store the finishing flag, and I store the selected action id only when a pick actually happened. I keep the pick as a nullable `Integer` rather than reserving a sentinel like -1, because the action ids come from the callers' parameters and I cannot rule out any int value. On restore I use `containsKey` to tell "picked" from "not picked". When a pick was saved, I call `setResult` again on the new instance, because the result code lives on the activity object and does not survive recreation by itself.

What should happen when the saved flag says the sheet was already leaving? One option is to replay the exit animation. But the fragment was just restored in its normal visible state, and playing it would mean another full `animation_duration` wait after the user had already dismissed the sheet. I prefer to close immediately. I pull the body of the old lambda into a small private method, `finishWithoutAnimation`, which calls `super.finish()` and then `overridePendingTransition(0, 0)`. Both the delayed path and the restored path share it. The delayed path refers to it through a `Runnable` field built as a method reference, which avoids calling `super` from a lambda in a field initialiser.

The handler changes as well. The no-argument `Handler` constructor is deprecated and binds to whatever looper the calling thread has. I construct one against `Looper.getMainLooper()` once, as a field, which needs the `Looper` import. Because both the handler and the runnable are fields, `onDestroy` can call `removeCallbacks(mFinishRunnable)`. A recreated instance then no longer leaves a stray `super.finish()` aimed at the dead one, and the new instance becomes the only owner of the close. If the activity is destroyed after the runnable has already run, which is the normal case, removing it is harmless.

`onActionSelected` also gets a guard. Today, if the user presses back and then taps an action during the animation, `setResult` with RESULT_OK runs and `finish` returns early. The late tap therefore wins over the dismissal, and a second tap would overwrite the first pick. I return early when `mIsFinishing` is already set, so the first decision stands and `mSelectedActionId` always matches the result actually set. Callers can notice this difference: a tap made while the sheet is already closing no longer changes the result. To keep the saved and the fresh result identical, I build the result `Intent` in one small static helper. `onActionSelected` and the restore path both use it, with the same `ACTION_SHEET_VALUE` key.

The Javadoc on `mIsFinishing` needs a sentence saying the flag is also saved across recreation and blocks late picks. The comment in `finish` should explain why the callback is kept. The wording on the exit transition moves into the helper's Javadoc, so no comment describes code that is no longer there.

Neither starter changes, and `ACTION_SHEET_VALUE` keeps its name and meaning. The existing test launches through the fragment starter and builds the activity with `setup()` and no saved state. That path reaches the fresh-fragment branch with `mIsFinishing` false and no restored pick, so it behaves as today.

A test should pin down a few things. First, recreating after a pick yields a finishing activity whose result is RESULT_OK with the picked id. Second, recreating before any pick keeps the same fragment instance and does not finish. Third, a second `onActionSelected` call after the first leaves the first id in place. Fourth, after recreation no delayed finish is still pending for the old instance. Robolectric's activity controller with `recreate()` and its result inspection should be enough for these.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -24,15 +25,40 @@
      */
     public static final String ACTION_SHEET_VALUE = "ACTION_SHEET_VALUE";
 
+    private static final String STATE_IS_FINISHING = "STATE_IS_FINISHING";
+    private static final String STATE_SELECTED_ACTION_ID = "STATE_SELECTED_ACTION_ID";
+
     private ActionSheetFragment mActionSheetFragment;
     /**
      * Set by the first finish call, so a second call during the exit animation (for example a back
-     * press) does not start another animation and another delayed super.finish.
+     * press) does not start another animation and another delayed super.finish. It is saved across
+     * recreation and also makes onActionSelected ignore picks that arrive while the sheet is leaving.
      */
     private boolean mIsFinishing = false;
+    /**
+     * The action id picked by the user, or null while nothing has been picked. Saved so that the
+     * result can be set again if the activity is recreated before it closes.
+     */
+    private Integer mSelectedActionId = null;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFinishRunnable = this::finishWithoutAnimation;
 
     private void setStatusBarColor() {
         getWindow().setStatusBarColor(androidx.core.content.ContextCompat.getColor(this, android.R.color.transparent));
+    }
+
+    private static Intent buildResultIntent(int actionId) {
+        return new Intent().putExtra(ACTION_SHEET_VALUE, actionId);
+    }
+
+    /**
+     * Closes the activity at once. Turns off the exit transition too, because the fragment has
+     * already animated the sheet away, or the sheet was already leaving before a recreation.
+     */
+    private void finishWithoutAnimation() {
+        super.finish();
+        overridePendingTransition(0, 0);
     }
 
     public static void startActionSheetActivityForResult(Activity activity, Bundle parameters, int requestCode) {
@@ -54,19 +80,22 @@
         mActionSheetFragment.startDisappearingAnimation();
 
         // Waiting for a time equal to the duration of the animation before finishing the activity.
-        new Handler().postDelayed(() -> {
-            super.finish();
-            // Turns off the exit transition too, because the fragment has already animated the
-            // sheet away.
-            overridePendingTransition(0, 0);
-        }, getResources().getInteger(R.integer.animation_duration));
+        // The callback is kept in a field so onDestroy can drop it if the activity is recreated
+        // before it runs.
+        mHandler.postDelayed(mFinishRunnable, getResources().getInteger(R.integer.animation_duration));
     }
 
     @Override
     public void onActionSelected(int actionId) {
+        // Only the first decision counts: a tap during the exit animation must not replace it.
+        if (mIsFinishing) {
+            return;
+        }
+
+        mSelectedActionId = actionId;
         // The result is set before finish, so it is already in place when the delayed super.finish
         // actually closes the activity.
-        setResult(RESULT_OK, new Intent().putExtra(ACTION_SHEET_VALUE, actionId));
+        setResult(RESULT_OK, buildResultIntent(actionId));
         finish();
     }
 
@@ -74,15 +103,49 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Bundle parameters = getIntent().getExtras();
+        if (savedInstanceState != null) {
+            mIsFinishing = savedInstanceState.getBoolean(STATE_IS_FINISHING, false);
+            if (savedInstanceState.containsKey(STATE_SELECTED_ACTION_ID)) {
+                mSelectedActionId = savedInstanceState.getInt(STATE_SELECTED_ACTION_ID);
+                setResult(RESULT_OK, buildResultIntent(mSelectedActionId));
+            }
+        }
 
-        mActionSheetFragment = new ActionSheetFragment();
-        mActionSheetFragment.setArguments(parameters);
-        // The fragment fills the whole window and has no parent fragment, so in its onCreate it
-        // takes this activity as its OnActionSelectedListener.
-        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, mActionSheetFragment, null).commit();
+        // After a recreation the framework has already restored the fragment, so it is reused.
+        Fragment existing = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        if (existing instanceof ActionSheetFragment) {
+            mActionSheetFragment = (ActionSheetFragment) existing;
+        } else {
+            Bundle parameters = getIntent().getExtras();
+
+            mActionSheetFragment = new ActionSheetFragment();
+            mActionSheetFragment.setArguments(parameters);
+            // The fragment fills the whole window and has no parent fragment, so in its onCreate it
+            // takes this activity as its OnActionSelectedListener.
+            getSupportFragmentManager().beginTransaction().replace(android.R.id.content, mActionSheetFragment, null).commit();
+        }
 
         setStatusBarColor();
+
+        // The sheet was already leaving when the activity was recreated, so it closes straight away.
+        if (mIsFinishing) {
+            finishWithoutAnimation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FINISHING, mIsFinishing);
+        if (mSelectedActionId != null) {
+            outState.putInt(STATE_SELECTED_ACTION_ID, mSelectedActionId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mFinishRunnable);
+        super.onDestroy();
     }
 
     public static void startActionSheetActivityForResult(Fragment fragment, Bundle parameters, int requestCode) {
